When the video sender uses several encodings, the stats report holds one outbound-rtp entry per layer, and often one remote-inbound-rtp entry per layer too. Today each entry overwrites the previous one. The byte counter is fed to the bitrate tracker several times per report, which produces meaningless and even negative bitrates. Packets sent and packets lost come from whichever layer happened to be listed last. Frame size, frame rate, nack count and encode time reflect only one layer. The figures should describe everything the sender is sending, so the displayed values, the loss rate and the abnormal-send count can be trusted. As a side effect, a report that fails to parse should no longer leave those figures half updated.

Right now `stats` handles each outbound-rtp entry as if it were the only one. Inside the branch it assigns `frameHeight`, `frameWidth`, `mAverageCodingTime`, `nackCount`, `packetsSent` and `framesPerSecond` directly. It also calls `updateBitrate(bytesSent)` on the spot. The remote-inbound-rtp branch works the same way with `mJitter` and `mPacketsLost`. With a single stream that is fine. A sender with several encodings, however, produces several entries of each type in one report, and then every field ends up holding the last entry's value.

The bitrate suffers most. `updateBitrate` compares the new cumulative byte count with `mTotalBytes` from the previous call, then stores the new count and time. Take two layers with bytes 20000 and 60000 in the first report, and 25000 and 90000 in the next. On the second report, the first layer's call computes 25000 − 60000 = −35000 into `mCurrBps`. The second layer's call usually falls in the same millisecond. Then `mPrvTime < time` is false, `mCurrBps` stays −35000 and `mTotalBytes` becomes 90000. The value shown is negative and bears no relation to the 35000 bytes that actually went out.

Loss has the same flaw in a quieter form. `updateLostRate(packetsSent, mPacketsLost)` receives the packet count of the last outbound entry and the lost count of the last remote-inbound entry. Nothing guarantees those two belong to the same layer. Say the layers sent 100 and 300 packets and lost 2 and 6. Today the rate is built from 300 and 6, or from 300 and 2 if the remote entries come in a different order. Summed, the figures are 400 sent and 8 lost, which describe the whole sender.

The fix is to gather values during the loop and apply them once afterwards. Before the loop I declare local accumulators. Inside the outbound branch I add up `bytesSent`, `framesEncoded`, `totalEncodeTime`, `nackCount` and `packetsSent`. Inside the remote-inbound branch I add up `packetsLost`. After the loop the fields are set from those totals, and `updateBitrate` is called exactly once with the summed byte counter. With the example above, the byte totals are 80000 and then 115000, so `mCurrBps` becomes 35000. That keeps the existing meaning of a byte difference between reports, which I am deliberately not changing here.

Some values do not add up, and summing them would mislead. For frame size I take the widest layer, storing its width and height together so the pair stays consistent. A layer that is not sending omits `frameWidth`, reads as 0, and can never replace an active one. Frame rate is the highest `framesPerSecond` of any layer. Jitter is the largest of the remote-inbound values, which reports the worst path rather than an arbitrary one. Average encode time becomes total encode time divided by total frames encoded across layers, which is the true per-frame average.

I considered keeping the per-entry structure and having `updateBitrate` track bytes per entry. That would mean keying state by ssrc or by position in the array. It also would not fix packets, loss, nack count or frame size, which all share the same overwrite problem. Summing in `stats` fixes them together. It leaves `updateBitrate` and `updateLostRate` unchanged, since they already assume one cumulative counter per report.

Single-stream reports must give the same results as before. With one outbound entry, the sums equal that entry's values. The widest layer is that layer whenever its width is above zero, and the maximum frame rate is its own rate. With one remote-inbound entry, jitter and lost count are unchanged. In the odd case where the only layer reports a zero or missing width, both width and height stay 0. Previously height could have come through alone, but nothing downstream relies on height without width.

The documented rule that a report lacking outbound-rtp or remote-inbound-rtp entries reuses earlier counters must survive. So I track whether each type was seen at all. The outbound fields and the `updateBitrate` call are applied only when at least one outbound entry exists. Likewise `mJitter` and `mPacketsLost` are set only when a remote-inbound entry exists. `updateLostRate` and the abnormal check still run after the loop as before. The division by zero frames keeps its floating-point behaviour, giving infinity or NaN. That comment moves with the division and now speaks of no frames encoded overall.

Error handling changes in a way a caller can notice. Today a missing key in an outbound entry stops parsing after some fields are already overwritten, and possibly after `updateBitrate` has already moved its baseline. Since the figures are now applied only after the loop completes, a `JSONException` leaves all outbound and remote-inbound figures untouched. That covers the bitrate baseline, the loss counters and the abnormal counter. Only codec fields read before the failure keep their new values. I rewrite the catch comment to say exactly that. I consider this an improvement, because a half-applied report was itself a source of wrong deltas.

Three comments become false and need rewording. The class header says outbound-rtp entries give the byte counter fed to `updateBitrate`. It now has to say that the entries are combined across layers. The javadoc on `updateBitrate` says it is called once per outbound-rtp entry, which is exactly the behaviour being removed. The catch comment changes as described. Public methods keep their names and return types. The callers construct `VideoSendStats`, call `stats` and read `getSendAbnormalDataCount`, and all of that compiles and behaves as before for single-layer input.

Summed `packetsLost` can be negative, since remote peers may report duplicates that way. Summing does not change how `updateLostRate` treats that. A counter moving backwards still resets the baseline, and the interval reports no loss. A layer that appears or disappears between reports can likewise make a sum jump backwards. That is handled by the same reset branch instead of producing a negative rate.

A test should feed two consecutive reports with two outbound and two remote-inbound entries each. It should check that the bitrate equals the difference of the byte sums, and that the loss rate is 256 times the summed lost delta over the summed sent delta. It should also check that frame size comes from the widest layer, regardless of entry order. A second case should confirm that a single-entry report gives exactly today's numbers. A third should confirm that a report missing `nackCount` leaves bitrate, loss and the abnormal count as they were.

@@ -1,8 +1,9 @@
 /*
  * Parses a stats report given as a JSON array string and keeps the latest video send figures for
  * display. Each call to stats walks the entries by type: codec entries fill the codec fields,
- * outbound-rtp entries give frame size, encode time and the byte counter fed to updateBitrate, and
- * remote-inbound-rtp entries give jitter and cumulative loss. After the loop, updateLostRate turns
+ * outbound-rtp entries (one per sent layer) are combined into frame size, frame rate, encode time
+ * and the byte counter fed to updateBitrate, and remote-inbound-rtp entries are combined into
+ * jitter and cumulative loss. After the loop, updateLostRate turns
  * cumulative packet and loss counters into a per-interval rate, and a counter tracks consecutive
  * reports that look like no video is going out. Fields persist between calls, so each rate depends
  * on the previous report.
@@ -69,6 +70,23 @@
         try {
             JSONArray jsonArray = new JSONArray(stats);
             int length = jsonArray.length();
+
+            // Outbound and remote-inbound figures are gathered over every entry of their type,
+            // since a sender with several encodings reports one entry per layer.
+            boolean hasOutbound = false;
+            int maxFrameHeight = 0;
+            int maxFrameWidth = 0;
+            double maxFramesPerSecond = 0;
+            long sumBytesSent = 0;
+            long sumFramesEncoded = 0;
+            double sumEncodeTime = 0;
+            long sumNackCount = 0;
+            long sumPacketsSent = 0;
+
+            boolean hasRemoteInbound = false;
+            double maxJitter = 0;
+            long sumPacketsLost = 0;
+
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String type = jsonObject.getString("type");
@@ -87,32 +105,53 @@
                     }
                     sdpFmtpLine = builder.toString();
                 } else if ("outbound-rtp".equals(type)) {
-                    frameHeight = jsonObject.has("frameHeight") ? jsonObject.getInt("frameHeight") : 0;
-                    frameWidth = jsonObject.has("frameWidth") ? jsonObject.getInt("frameWidth") : 0;
-
-                    long bytesSent = jsonObject.getLong("bytesSent");
-                    updateBitrate(bytesSent);
-
-                    long framesEncoded = jsonObject.getLong("framesEncoded");
-                    double totalEncodeTime = jsonObject.getDouble("totalEncodeTime");
-                    // If framesEncoded is 0 this is floating-point division, so the result becomes
-                    // infinity or NaN instead of throwing.
-                    mAverageCodingTime = (float) (totalEncodeTime / framesEncoded);
-
-                    nackCount = jsonObject.getLong("nackCount");
-                    packetsSent = jsonObject.getLong("packetsSent");
-
-                    framesPerSecond = jsonObject.has("framesPerSecond") ? jsonObject.getDouble("framesPerSecond") : 0;
+                    hasOutbound = true;
+
+                    int height = jsonObject.has("frameHeight") ? jsonObject.getInt("frameHeight") : 0;
+                    int width = jsonObject.has("frameWidth") ? jsonObject.getInt("frameWidth") : 0;
+                    // The widest layer gives the displayed frame size; a layer that is not sending
+                    // carries no frame size and never replaces an active one.
+                    if (width > maxFrameWidth) {
+                        maxFrameWidth = width;
+                        maxFrameHeight = height;
+                    }
+
+                    sumBytesSent += jsonObject.getLong("bytesSent");
+                    sumFramesEncoded += jsonObject.getLong("framesEncoded");
+                    sumEncodeTime += jsonObject.getDouble("totalEncodeTime");
+                    sumNackCount += jsonObject.getLong("nackCount");
+                    sumPacketsSent += jsonObject.getLong("packetsSent");
+
+                    double fps = jsonObject.has("framesPerSecond") ? jsonObject.getDouble("framesPerSecond") : 0;
+                    maxFramesPerSecond = Math.max(maxFramesPerSecond, fps);
                 } else if ("remote-inbound-rtp".equals(type)) {
-                    double jitter = jsonObject.getDouble("jitter");
-                    mJitter = (float) jitter;
-
-                    mPacketsLost = jsonObject.getLong("packetsLost");
+                    hasRemoteInbound = true;
+
+                    maxJitter = Math.max(maxJitter, jsonObject.getDouble("jitter"));
+                    sumPacketsLost += jsonObject.getLong("packetsLost");
                 }
             }
 
             // A report lacking outbound-rtp or remote-inbound-rtp entries reuses the counters kept
             // from earlier reports.
+            if (hasOutbound) {
+                frameHeight = maxFrameHeight;
+                frameWidth = maxFrameWidth;
+
+                updateBitrate(sumBytesSent);
+
+                // If no frames were encoded this is floating-point division, so the result becomes
+                // infinity or NaN instead of throwing.
+                mAverageCodingTime = (float) (sumEncodeTime / sumFramesEncoded);
+
+                nackCount = sumNackCount;
+                packetsSent = sumPacketsSent;
+                framesPerSecond = maxFramesPerSecond;
+            }
+            if (hasRemoteInbound) {
+                mJitter = (float) maxJitter;
+                mPacketsLost = sumPacketsLost;
+            }
             updateLostRate(packetsSent, mPacketsLost);
 
             // Normal needs (fps or bitrate nonzero) and (bitrate or width nonzero); for example
@@ -123,8 +162,9 @@
                 mSendAbnormalDataCount.incrementAndGet();
             }
         } catch (JSONException e) {
-            // A missing required key stops parsing midway: fields set so far keep their new values
-            // and the abnormal counter is left unchanged.
+            // A missing required key stops parsing midway: codec fields read so far keep their new
+            // values, while the outbound and remote-inbound figures, the bitrate and loss baselines
+            // and the abnormal counter are left unchanged, as they are applied only after the loop.
             e.printStackTrace();
         }
 
@@ -139,7 +179,7 @@
     }
 
     /**
-     * Called once per outbound-rtp entry with the cumulative byte counter.
+     * Called once per report with the cumulative byte counter summed over all outbound-rtp entries.
      */
     void updateBitrate(long totalBytes) {
         long time = SystemClock.elapsedRealtime();
